When a question row is bound without any answer data (no user-answer bean), the holder returns early and leaves everything on screen as it was. A recycled row then keeps showing the previous question's answer, its colour and the right answer. It also keeps the previous question's easy-error option. The weak option for the new question is never shown or requested, even though it belongs to the question and not to the answer data. Binding such a question should show no stale answers, and its easy-error option should still appear.

The holder's bind first stores the question and applies the text size. It then checks whether question.getNewExamUserAnsBean() is null and returns if it is. Everything after that check only runs when the answer bean exists. That covers hiding or showing and colouring the "your answer" views, setting the right-answer text, and handling the weak option. A comment above the check says the question and text size are handled first so that both happen even when the bean is missing. So the author clearly expected rows without answer data, but stopped there.

The trouble is that this is a recycled view holder. When the early return is taken, none of the value views are touched. Whatever the previous question left behind stays: the user's answer text, its visibility, its right or wrong colour, the right-answer text and the easy-error option text. The weak-option block is also skipped, so requestOtherValue is never called for the new question. The weak option is keyed on question.getQuestionID() and stored on the question bean itself through getWeekOption. Nothing about it depends on the answer bean, so skipping it has no reason behind it. Elsewhere the class takes care against stale content: the weak-option branch clears the field before requesting, precisely "so a recycled row does not show the previous question's option". The early return undoes that care for this one case.

Here is a concrete case. A row first shows question Q1 with user answer "AB", right answer "AB" and weak option "C". Today that means "your answer" is visible in the right-answer colour with text "AB", the right answer reads "AB", and the easy-error field reads "C". The same holder is then bound to Q2, which has a null answer bean and no weak option yet. Under the present lines the row still shows "AB" in the right colour, "AB" as the right answer and "C" as the easy-error option, and no request is made for Q2. Under the new lines "your answer" and its label are hidden and the right answer is empty. The easy-error field is cleared and a request starts for Q2's ID. When the reply comes, AnswerObserver writes the option, as long as the holder still shows Q2.

A second case: Q2 has a null answer bean but already carries weak option "B". Today the row keeps showing "C" from Q1, and "B" is never written. With the fix the field shows "B" straight away and no request is made.

The fix has two parts. When the answer bean is missing, the answer-related views go to an empty state. Also, the weak-option handling runs for every question, whatever the state of the answer data. I want the empty state to match what the class already does for a question whose user answer is empty. In that branch both "your answer" views are hidden. For the right answer, the existing code already writes "" when the right answer is empty, so an empty right-answer text is the established look for "nothing to show". I keep the right-answer view visible with empty text rather than inventing a new visibility rule for it.

To avoid two copies of the same code, I pull the "hide your answer" steps into a small private method. Both the no-bean case and the empty-user-answer branch use it. I do the same with the weak-option block: it moves into a private method that the no-bean path calls before returning and that the normal path calls at the end. I considered restructuring bind so the weak option is handled before the answer-bean check and the check becomes an if/else. That would also work. But it would reorder the existing path and touch more of the colouring code than needed. Keeping the early return and calling the shared method just before it keeps the normal path's order exactly as it is, with the weak option still handled last.

The hide method also clears the text of yourAnswerView. Today the empty-user-answer branch only hides the views and leaves the old text in place. That is invisible while hidden, and the next bind that shows the view always sets new text as well. So clearing it changes nothing the user sees. It only keeps a hidden view from holding another question's text, which fits the intent of the fix. I do not reset the text colour in the hide method, because the visible branch always sets both colours itself.

While moving the weak-option block, I drop the redundant ternary inside it. The branch is only entered when getWeekOption() is not empty, so the StringUtils.isEmpty check inside setText can never pick "". Passing question.getWeekOption() directly behaves identically and reads honestly. The else branch stays as it is: clear the field, then call requestOtherValue.

Ordering matters for the request. The javadoc on requestOtherValue says it must run after bind has set question, because AnswerObserver captures that field when it is constructed and later compares against it to drop late responses. In both paths the new weak-option method is called after this.question = question, so the observer captures the right question. I note that requirement in the new method's comment too, since it is now reachable from two places inside bind.

The class header comment describes bind's behaviour and says the weak option is requested "when the bean has no weak option yet". Read literally, it does not mention that rows without answer data were skipped. But it should now state both things: a question without answer data hides the user's answer and clears the right answer, and the weak-option handling applies in both cases. I update that comment so it stays accurate. The inline comment about storing the question and text size before the check remains true. The comment I add inside the null branch explains why the weak option is still handled there.

Some edge cases are unchanged. A null question still returns before anything happens, so the holder keeps its previous state. That path was never about recycling a real question, and I leave it. The text-size handling is untouched. The exact, case-sensitive comparison of user answer and right answer is untouched, so "ab" against "AB" still gets the user-result colour. AnswerObserver needs no change: it still receives the holder, still reads question and easyErrorOptionView, and both keep their names and package visibility. ExamHolderFactory still constructs the holder with the same constructor.

The main new behaviour is that a row without answer data now issues a network request when its question has no stored weak option. That is the intended outcome, and it is the same one-request-per-bind behaviour normal rows already have. A test should bind a holder to a question with answers and a weak option, then rebind it to a question with a null answer bean. It should assert that both "your answer" views are GONE, the right-answer text is empty, and the easy-error text is either the new question's stored option or empty with a request issued for the new question's ID. A second case should confirm that a question with an empty user answer still hides the views and shows its right answer. A third should check that a question with a stored weak option never triggers a request, whether or not it has answer data.

@@ -1,9 +1,11 @@
 /*
  * Shows the right answer, the user's answer and an easy-error option for a question row. bind
  * stores the question and applies the text size. It then colours the user's answer by an exact
- * string match with the right answer. When the bean has no weak option yet, bind clears that field
- * and starts a request through ExamClient. AnswerObserver handles the reply: it fills the bean
- * and, if the holder still shows that question, writes the option text.
+ * string match with the right answer; a question without answer data hides the user's answer and
+ * clears the right answer, so a recycled row shows nothing from its previous question. In both
+ * cases, when the bean has no weak option yet, bind clears that field and starts a request
+ * through ExamClient. AnswerObserver handles the reply: it fills the bean and, if the holder
+ * still shows that question, writes the option text.
  */
 package newexam.subjective.view;
 
@@ -88,14 +90,18 @@
         this.question = question;
         applyTextSize(this.question.getTextSize());
         if (question.getNewExamUserAnsBean() == null) {
+            // Without answer data the row must not keep the previous question's answers, and the
+            // weak option belongs to the question itself, so it is still shown or requested.
+            hideYourAnswer();
+            rightAnswerView.setText("");
+            bindWeakOption(question);
             return;
         }
 
         // With no user answer, both "your answer" views are hidden; otherwise they are shown and
         // coloured.
         if (StringUtils.isEmpty(question.getNewExamUserAnsBean().getUserAnswer())) {
-            yourAnswerView.setVisibility(View.GONE);
-            yourAnswerDescView.setVisibility(View.GONE);
+            hideYourAnswer();
         } else {
             yourAnswerView.setVisibility(View.VISIBLE);
             yourAnswerDescView.setVisibility(View.VISIBLE);
@@ -113,10 +119,27 @@
 
         rightAnswerView.setText(StringUtils.isEmpty(question.getNewExamUserAnsBean().getRightAnswer()) ? "" : question.getNewExamUserAnsBean().getRightAnswer());
 
-        // A stored weak option is shown directly. Otherwise the field is cleared first, so a
-        // recycled row does not show the previous question's option while the request runs.
+        bindWeakOption(question);
+    }
+
+    /**
+     * Hides both "your answer" views and clears the value, so a hidden view holds no text from a
+     * previously bound question.
+     */
+    private void hideYourAnswer() {
+        yourAnswerView.setText("");
+        yourAnswerView.setVisibility(View.GONE);
+        yourAnswerDescView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stored weak option is shown directly. Otherwise the field is cleared first, so a recycled
+     * row does not show the previous question's option while the request runs. Must run after
+     * question has been set, because requestOtherValue reads it.
+     */
+    private void bindWeakOption(NewExamQuesShowBean question) {
         if (!StringUtils.isEmpty(question.getWeekOption())) {
-            easyErrorOptionView.setText(StringUtils.isEmpty(question.getWeekOption()) ? "" : question.getWeekOption());
+            easyErrorOptionView.setText(question.getWeekOption());
         } else {
             easyErrorOptionView.setText("");
             requestOtherValue();
